The repeat picker for cleaning bookings lets the user tap "custom", but that tap just reports index 4 and closes the sheet. The user cannot say which weekdays a custom booking should run on, so a caller would need a second screen of its own. The sheet should let the user pick the days in place: the custom choice opens a weekday page where days can be ticked, confirmed or abandoned, and the chosen days go back to the caller. Screens that do not ask for weekdays must behave exactly as they do today.

Today the dialog builds five option texts in `initData`, from run once to custom, and hands them to `BookingRepeatAdapter`. The adapter's tap callback forwards `position` and `mList.get(position)` to `mOnItemClickListener` and then always calls `dismiss()`. Custom is therefore a dead end inside the dialog. Tapping it gives `onItem(4, <custom text>)` and the sheet closes, with no place to say "Monday and Friday". The class header comment even states this as the design: there is no confirm button, and the tap itself confirms.

The booking settings screens create the dialog with the one-argument constructor, implement `OnItemClickListener` as an anonymous class and call `show(String)` with the current repetition text. That rules out the obvious shortcut of adding a weekday callback to `OnItemClickListener`: every anonymous implementation would stop compiling. So the weekday result needs its own small interface with its own setter, and the new page only switches on when a caller has registered that listener. With no day listener, a tap on custom still reports index 4 and dismisses, exactly as before.

I also want to avoid a new layout or new adapter methods. The adapter already offers `refresh(List<String>)` and `setSelectedItemPosition(int)`, and that is enough to turn the same RecyclerView into a second page. The weekday page is a list of seven day names, then an OK row and a Cancel row. Toggling a day rebuilds the list, putting a check mark in front of the chosen names. The adapter only knows how to highlight a single row, so it cannot show several chosen days by colour. A text prefix is the honest way to show multiple choices with what the adapter offers.

For the day names I use `DateFormatSymbols.getInstance().getWeekdays()`, which is indexed by the `Calendar` day constants. Using it means no new string resources and localised names for free. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

The page order is fixed by a constant array that runs from `Calendar.MONDAY` to `Calendar.SUNDAY`. The reported `boolean[]` is in the same order, so index 0 is Monday and index 6 is Sunday. This contract matters more than anything else here, because callers will map the array onto whatever period encoding the device uses. I document it on the array and on the new interface. A test should pin it down: tapping positions 0 and 4 and then OK must report Monday and Friday and nothing else.

The state is split in two. `mCustomDays` holds the days last confirmed or handed in through a new `setCustomDays(boolean[])`, so a screen can preload the current booking. `mPendingDays` is the working copy that the page toggles, and it is copied from `mCustomDays` each time the page opens. Without that split, ticking Tuesday and then backing out would leave Tuesday set the next time the page opened, and the user would see a choice they never confirmed. `setCustomDays` copies at most seven entries and treats null as "no days", so the caller's array is never shared with the dialog.

What OK reports is a choice between two designs. I call the new `onCustomDays` with a clone of the pending days first, and then `onItem(4, <custom text>)` through the existing listener, then dismiss. A caller then keeps one code path for updating the repeat label, and it already holds the days when that label update runs. If no day is ticked, OK does nothing. An empty custom week would never run, and it is better to keep the page open than to report something the device cannot use. Cancel returns to the five options with custom highlighted.

On the weekday page the highlight is put on the OK row. Row 4 was highlighted on the main list, and leaving it there would make Friday look selected. I do not pass -1, because I do not know that the adapter treats -1 as "nothing"; that still has to be checked. The confirm row is always a valid position, since it sits at index 7 of a nine-entry list.

The back key needs care. `Dialog.onBackPressed` cancels the dialog when it is cancelable. On the weekday page, back should work like Cancel and return to the main list, even for a dialog built with `isCanCancel` false. On the main list it falls through to `super.onBackPressed()`, so the existing cancel behaviour holds.

A touch outside can still dismiss the dialog while the weekday page is open, which leaves `isCustomMode` true and the adapter holding day rows. `show(String)` therefore leaves custom mode right after `super.show()` and before its matching loop. `mList` exists at that point because `onCreate` has run. Leaving custom mode refreshes the adapter with `mList`, and the loop then sets the highlight as it always has. Any unconfirmed toggles are thrown away, because the next opening copies from `mCustomDays` again.

Here is one input under both versions. With no day listener, a tap on position 4 calls `onItem(4, custom text)` and dismisses, before and after the change. With a day listener registered and no preloaded days, tapping position 4 now keeps the sheet open and shows the seven day names followed by OK and Cancel, with OK highlighted. Tapping 0 and then 4 turns the first and fifth names into check-marked "Monday" and "Friday" in the device locale. Tapping 7 reports `[true, false, false, false, true, false, false]`, then `onItem(4, custom text)`, then dismisses.

Here is a second input. `show` is called with the weekend text after the user last backed out of the weekday page by touching outside. Before the change the dialog would have shown the five options, but only because custom mode did not exist. Now the reset to the main list runs first, and the loop finds the weekend text at index 3 and highlights it. Callers get the same result as today.

The listener code in `initListener` gets an early branch for custom mode and one for entering it. The comment that promises "a tap always closes the dialog" was sitting inside the `if` it talks about. It moves to the dismissing path and is reworded, because on the weekday page a tap no longer closes the dialog. The header comment also changes, since "there is no confirm button" stops being true once the page has an OK row.

The new imports are `java.text.DateFormatSymbols` and `java.util.Calendar`, both from the standard library. Tests should cover these cases. With no day listener, custom behaves as before. The reported day order is Monday first. OK with nothing ticked keeps the dialog open. Cancel and back restore the five options without touching `mCustomDays`. Preloaded days show check marks when the page opens.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list of five repeat choices, from run once to custom, where a single tap reports
- * the choice and closes the dialog. onCreate builds the option texts and hands them to the
+ * the choice and closes the dialog, except custom when a day listener is registered: that opens a
+ * weekday page in the same list. onCreate builds the option texts and hands them to the
  * adapter. The adapter's tap callback forwards the tapped position and its text to the registered
- * listener. show(String) highlights the entry that matches the current setting. There is no
- * confirm button; the tap itself confirms.
+ * listener. show(String) highlights the entry that matches the current setting. On the main list
+ * the tap itself confirms; the weekday page toggles days and ends with an OK and a Cancel row.
  */
 package com.xg.roomba.device.dialog;
 
@@ -24,7 +25,9 @@
 import com.xg.roomba.device.R;
 import com.xg.roomba.device.adapter.BookingRepeatAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BookingRepeatDialog extends Dialog {
@@ -37,6 +40,19 @@
     private BookingRepeatAdapter mBookingRepeatAdapter;
     private OnItemClickListener mOnItemClickListener;
     private boolean isCanCancel;
+    /**
+     * Weekdays in the order of the custom page, Monday first; index i of every days array in this
+     * dialog stands for DAY_ORDER[i].
+     */
+    private static final int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String CHECK_MARK = "\u2713 ";
+    private OnCustomDaysListener mOnCustomDaysListener;
+    /** Days last confirmed on the custom page or set by the caller. */
+    private boolean[] mCustomDays = new boolean[DAY_ORDER.length];
+    /** Days being toggled on the custom page, copied from mCustomDays when the page opens. */
+    private boolean[] mPendingDays = new boolean[DAY_ORDER.length];
+    private boolean isCustomMode;
 
     public BookingRepeatDialog(@NonNull Context context) {
         this(context, true);
@@ -80,9 +96,18 @@
         mBookingRepeatAdapter.setOnItemClickListener(new BookingRepeatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isCustomMode) {
+                    onCustomItemClick(position);
+                    return;
+                }
+                if (position == mList.size() - 1 && mOnCustomDaysListener != null) {
+                    // With a day listener, custom opens the weekday page instead of closing.
+                    enterCustomMode();
+                    return;
+                }
+                // Dismisses even when no listener is registered, so a tap on the main list always
+                // closes the dialog.
                 if (mOnItemClickListener != null) {
-                    // Dismisses even when no listener is registered, so a tap always closes the
-                    // dialog.
                     mOnItemClickListener.onItem(position, mList.get(position));
                 }
                 dismiss();
@@ -103,15 +128,93 @@
         mBookingRepeatAdapter.refresh(mList);
     }
 
+    private void enterCustomMode() {
+        isCustomMode = true;
+        mPendingDays = mCustomDays.clone();
+        refreshCustomList();
+    }
+
+    private void refreshCustomList() {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            String name = weekdays[DAY_ORDER[i]];
+            list.add(mPendingDays[i] ? CHECK_MARK + name : name);
+        }
+        list.add(getContext().getString(android.R.string.ok));
+        list.add(getContext().getString(android.R.string.cancel));
+        mBookingRepeatAdapter.refresh(list);
+        // Highlights the OK row so that no weekday looks chosen by colour alone.
+        mBookingRepeatAdapter.setSelectedItemPosition(DAY_ORDER.length);
+    }
+
+    private void onCustomItemClick(int position) {
+        if (position < DAY_ORDER.length) {
+            mPendingDays[position] = !mPendingDays[position];
+            refreshCustomList();
+        } else if (position == DAY_ORDER.length) {
+            if (!hasPendingDay()) {
+                // An empty custom week would never run; wait for at least one day.
+                return;
+            }
+            mCustomDays = mPendingDays.clone();
+            if (mOnCustomDaysListener != null) {
+                mOnCustomDaysListener.onCustomDays(mCustomDays.clone());
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItem(mList.size() - 1, mList.get(mList.size() - 1));
+            }
+            dismiss();
+        } else {
+            exitCustomMode();
+        }
+    }
+
+    private boolean hasPendingDay() {
+        for (boolean day : mPendingDays) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void exitCustomMode() {
+        isCustomMode = false;
+        mBookingRepeatAdapter.refresh(mList);
+        mBookingRepeatAdapter.setSelectedItemPosition(mList.size() - 1);
+    }
+
 
     public void setOnItemClickListener(BookingRepeatDialog.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of custom weekdays; without one, custom closes the dialog at once.
+     */
+    public void setOnCustomDaysListener(OnCustomDaysListener onCustomDaysListener) {
+        mOnCustomDaysListener = onCustomDaysListener;
+    }
+
+    /**
+     * Preloads the custom weekdays, Monday first; null clears them and extra entries are ignored.
+     */
+    public void setCustomDays(boolean[] days) {
+        mCustomDays = new boolean[DAY_ORDER.length];
+        if (days != null) {
+            System.arraycopy(days, 0, mCustomDays, 0, Math.min(days.length, DAY_ORDER.length));
+        }
     }
 
 
     public void show(String repeat) {
         // super.show first, because mList is created in onCreate on the first show.
         super.show();
+        // A dismiss on the weekday page leaves it in place; start again from the main list.
+        if (isCustomMode) {
+            exitCustomMode();
+        }
         // Defaults to the last entry, custom, so a null, empty or unrecognised repeat text
         // highlights custom; the weekend text, for example, gives 3.
         int index = mList.size() - 1;
@@ -124,6 +227,16 @@
         mBookingRepeatAdapter.setSelectedItemPosition(index);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the weekday page returns to the main list, like its Cancel row.
+        if (isCustomMode) {
+            exitCustomMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Receives the tapped position and the display text at that position.
@@ -132,4 +245,11 @@
         void onItem(int index, String value);
     }
 
+    /**
+     * Receives the confirmed custom weekdays, Monday first, before onItem reports custom.
+     */
+    public interface OnCustomDaysListener {
+        void onCustomDays(boolean[] days);
+    }
+
 }
